The ordered list keeps a highlighted token for keyboard use, but it trips over itself when that highlight is missing or no longer matches the list. Stepping to the next or previous token fails with an exception if the list is empty while a token is still highlighted. Selecting the first token of an empty list leaves the old highlight in place, and transferring proceeds even with nothing valid to move. Asking to highlight no token also fails. In all these cases the list should quietly end up with nothing highlighted and move nothing. Normal navigation and transfers must behave as today.

The highlight is a single field, highlighted, kept apart from the tokens list, and nothing in the code that uses it guarantees that the two agree. highlight accepts whatever token it is handed and never asks whether the list holds it. DragListManager also works on the result of getTokens(), which is probably the live list, so a token can probably leave the list without the highlight following it. I therefore treat a highlighted token that is absent from the list as a reachable state, even if it is a rare one.

The worst consequence is in the stepping code. nextToken computes Math.min(tokens.size() - 1, index + 1) and previousToken computes Math.max(0, index - 1), and both pass the result straight to tokens.get. The clamping is right for any list with at least one token, but an empty list has no valid index at all. selectNext and selectPrevious only check that highlighted is not null, so they walk into that case whenever a stale highlight outlives the last token.

Take an empty list with token T still highlighted. In nextToken, indexOf gives -1, index + 1 is 0, the size minus one is -1, and the minimum is -1, so tokens.get(-1) throws an IndexOutOfBoundsException. In previousToken the maximum of 0 and -2 is 0, and tokens.get(0) throws as well. Because the lookup happens before clearHighlight, the highlight survives the failure and the next step fails the same way. With the new lines both lookups return null for an empty list, highlight receives that null, and the list ends with nothing highlighted.

For a list that is not empty I want no difference. With A, B and C in the list and B highlighted, selectNext lands on C, and from C it stays on C, since the minimum of 2 and 3 is 2. If the highlighted token is some X outside that list, indexOf gives -1 and both directions resolve to index 0, so A becomes highlighted. That is a sensible recovery, so I keep it and write it down in the comments on the two lookups instead of leaving it as an accident of the arithmetic.

The null result needs somewhere to go, and highlight is the natural place. Today it calls clearHighlight, assigns the argument and then calls showHighlight on it, so a null argument ends in a NullPointerException after the previous highlight has already gone. Letting null mean that nothing is highlighted matches what has happened by that point anyway, and removes the failure. It also lets selectNext and selectPrevious shrink to one call each: the neighbour is worked out from highlighted before highlight clears it, and the separate clearHighlight call there is redundant because highlight makes the same call first.

selectFirst has a quieter version of the same problem. It clears the highlight only when there is a first token; on an empty list it returns false and leaves highlighted alone. KeyStrokeDecorator uses that return value as a condition and elsewhere decides between two lists by whether getHighlighted() is null, so a leftover highlight on an empty list could make it pick the wrong one. Any token highlighted while the list is empty is stale by definition, so clearing up front is safe. The return values stay as they are: true with a token, false without.

transferHighlightTo reads highlighted and passes it to the well's pickupToken with no check, then drops it into the other manager. With no highlight, that hands a null to the well. With a stale one, it asks the well to pick up a token this list does not hold, which probably ends in an exception. Neither case contains anything to move, so the method now clears the highlight and returns before it touches the well or the other list. When the highlighted token is present, the pickup, clear and drop sequence runs exactly as before.

I considered having highlight refuse tokens that are not in the list, which would attack the stale state at its entrance. KeyStrokeDecorator calls inactive.highlight(token), though, and whether the token is always in that list by then still has to be checked. Refusing it could silently lose a highlight that works today. It would also not help when a token leaves the list after being highlighted. Handling the mismatch where the highlight is used covers both routes without narrowing what callers may pass.

I also leave getHighlighted alone and do not make it filter stale tokens. A subclass in the middle of reordering may take a token out and put it back, and a getter whose answer flips to null during that window would be a subtle trap.

Tests should pin down the empty list with a leftover highlight for both stepping directions and for selectFirst, each ending with getHighlighted() returning null and selectFirst returning false. A transfer with no highlight, and one with a token missing from the list, should leave the other manager without a dropToken call. Beside those, a three-token list should confirm that stepping still stops at both ends, and that a stale highlight still lands on the first token. A valid transfer should still deliver its token to the other manager.

@@ -73,12 +73,30 @@
 		return highlighted;
 	}
 
+	/**
+	 * Finds the token after the given one, stopping at the last token. For a token which is not in the list this is the
+	 * first token.
+	 *
+	 * @return the next token, or <code>null</code> if the list is empty
+	 */
 	private OrderedListToken nextToken(OrderedListToken token) {
+		if (tokens.isEmpty()) {
+			return null;
+		}
 		int index = tokens.indexOf(token);
 		return tokens.get(Math.min(tokens.size() - 1, index + 1));
 	}
 
+	/**
+	 * Finds the token before the given one, stopping at the first token. For a token which is not in the list this is
+	 * the first token as well.
+	 *
+	 * @return the previous token, or <code>null</code> if the list is empty
+	 */
 	private OrderedListToken previousToken(OrderedListToken token) {
+		if (tokens.isEmpty()) {
+			return null;
+		}
 		int index = tokens.indexOf(token);
 		return tokens.get(Math.max(0, index - 1));
 	}
@@ -135,9 +153,14 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Highlights the first token. If the list is empty, nothing stays highlighted.
+	 *
+	 * @return <code>true</code> if there was a token to highlight
+	 */
 	boolean selectFirst() {
+		clearHighlight();
 		if (!this.tokens.isEmpty()) {
-			clearHighlight();
 			highlight(this.tokens.get(0));
 			return true;
 		} else {
@@ -147,24 +170,27 @@
 
 	void selectNext() {
 		if (highlighted != null) {
-			OrderedListToken token = nextToken(highlighted);
-			clearHighlight();
-			highlight(token);
+			highlight(nextToken(highlighted));
 		}
 	}
 
 	void selectPrevious() {
 		if (highlighted != null) {
-			OrderedListToken token = previousToken(highlighted);
-			clearHighlight();
-			highlight(token);
-		}
-	}
-
+			highlight(previousToken(highlighted));
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given token.
+	 *
+	 * @param token the token to highlight, or <code>null</code> to leave nothing highlighted
+	 */
 	void highlight(OrderedListToken token) {
 		clearHighlight();
-		this.highlighted = token;
-		this.highlighted.showHighlight(true);
+		if (token != null) {
+			this.highlighted = token;
+			this.highlighted.showHighlight(true);
+		}
 	}
 
 	public void setRuntimeConfiguration(RuntimeConfiguration runtimeConfiguration) {
@@ -197,8 +223,17 @@
 		}
 	}
 
+	/**
+	 * Moves the highlighted token from this list to the other one. If no token is highlighted, or the highlighted token
+	 * is not in this list, nothing is moved and nothing stays highlighted here.
+	 */
 	void transferHighlightTo(@Nonnull final OrderedListManager otherManager) {
 		final OrderedListToken token = this.highlighted;
+		if (token == null || !isTokenPresent(token)) {
+			this.clearHighlight();
+			return;
+		}
+
 		this.well.pickupToken(token);
 		this.clearHighlight();
 
